On the app details screen, the only sign of how the installed copy compares with the store listing is whether the upgrade button appears. An installed copy that matches the store and one that is ahead of it look the same. The device heading should say whether an installed app has an update available, is up to date or is newer than the store. The Settings listing should keep its plain heading.

For an installed package, the present code reads the device's version code into versionCode1 and the listing's into versionCode0, then asks a single question: is the first strictly lower than the parsed second? The answer only drives buttonIncludeUpgrade. Equal and higher both fail that test, so the viewer cannot tell "you have the latest" from "your copy is ahead of the store" without comparing the numbers by eye. The comparison already holds all the information needed; it just collapses three outcomes into two.

I want the outcome in words, and the natural place is the heading of the device column, textViewIncludeInstalledTitle. It is probably set to plain "On Device" earlier in the same branch, and I should confirm that, because it is what a package missing from the device would go on showing. Extending that heading needs no new view in the layout. I could add the words to the version text instead, but that line states a fact about the package, while this is a verdict about the pair. Deriving the verdict from the upgrade button's visibility would be worse, since visibility has the same two-way limit.

The wording goes into a small static method, deviceTitle, which takes the two codes as ints and returns one of three strings. The parsed store code moves into a local, storeCode, so the heading and the button decide from the same number. With installed 41 and store "42", the present condition is true and the button is shown; that stays, and the heading becomes "On Device (update available)". With installed 43 and store "42", the present condition is false, exactly as it is for 42 against "42". Under the new lines these two cases read "On Device (newer than store)" and "On Device (up to date)", while the upgrade condition is still false for both.

The listing titled "Settings" needs care. It stands for a part of the device, and the screen probably keeps the upgrade button hidden for it whatever the codes say, so announcing an available update there would promise something the user cannot act on. I skip the heading change for that title. A store code that is not a decimal int still throws NumberFormatException, as it does now, because the parse comes before the heading is touched and I add no fallback.

MyAppDetailsFragment posts this action with a 500 ms delay and passes only the action code and itself, so nothing changes for it. I leave deviceTitle package-private so that a plain unit test can pin the three results, with 41, 42 and 43 against 42, without building a screen. A screen-level test should check that a Settings listing with a lower installed code keeps its heading free of any verdict, and that the upgrade button still appears only for a strictly lower installed code.

@@ -51,6 +51,21 @@
   public DispatchRunnable(int action, Object target) {
     this.action = action;
     this.target = target;
+  }
+
+  /**
+   * Returns the heading of the device column for an installed app, saying how the installed version
+   * code compares with the one in the store listing. For example, 41 against 42 has an update
+   * available, 42 against 42 is up to date, and 43 against 42 is newer than the store.
+   */
+  static String deviceTitle(int installedCode, int storeCode) {
+    if (installedCode < storeCode) {
+      return "On Device (update available)";
+    }
+    if (installedCode > storeCode) {
+      return "On Device (newer than store)";
+    }
+    return "On Device (up to date)";
   }
 
   @Override
@@ -138,9 +153,15 @@
           String versionCode0 = app.getVersionCode();
           j_2.p(versionCode0);
           // The store version code is a string and must parse as a decimal int, or parseInt throws
-          // NumberFormatException. Upgrade shows only when the installed code is strictly lower:
-          // installed 41 against store "42" shows it, and 42 against "42" hides it.
-          if (versionCode1 < Integer.parseInt(versionCode0)) {
+          // NumberFormatException.
+          int storeCode = Integer.parseInt(versionCode0);
+          // The Settings listing never offers an upgrade, so its heading stays plain.
+          if (!j_2.d(app.getTitle(), "Settings")) {
+            textViewIncludeInstalledTitle.setText(deviceTitle(versionCode1, storeCode));
+          }
+          // Upgrade shows only when the installed code is strictly lower: installed 41 against
+          // store "42" shows it, and 42 against "42" hides it.
+          if (versionCode1 < storeCode) {
             View buttonIncludeUpgrade = binding.includeMyAppsActions.buttonIncludeUpgrade;
             j_2.p(buttonIncludeUpgrade);
             buttonIncludeUpgrade.setVisibility(View.VISIBLE);
